The reservation presenter knows which step is on screen, but it has no answer for a back press. The hosting screen has to decide for itself whether back means returning from the details to the start or leaving, although the current step is private to the presenter. Let the presenter handle back: from the details it should return to the start and redraw the receipt, and from the start or a finished reservation it should tell the caller to leave. A back press must not send a close event. Opening steps and reporting close taps must keep working as they do now.

The presenter holds the current step in a private `state` property and changes it in `showStart`, `showDetails` and `showSuccessState`. Each of them assigns the step and then passes it to `viewState.showReceipt`. `onCloseClicked` later reads the same value to pick the analytics event. Going forward and closing are therefore covered, but nothing here says what a back press means on any given step.

That leaves a gap for the caller. The reservation activity calls the three show methods and `onCloseClicked`, but it cannot ask which step is current. To treat back properly it would need its own copy of the step, or would have to infer it from whatever content it is showing. A second copy can drift from the presenter's, and then the receipt and the close event describe a different step from the one the user sees. Since the presenter already owns the step, the decision belongs here.

I want one public entry for back that returns a Boolean: true when the press was spent on changing the step, false when the screen should be left. That fits the usual shape of back handling in an Android activity, where the default behaviour runs only if nobody consumed the press. Returning the destination step instead is possible, but there is only one destination, Start, and the view already receives it through `showReceipt`. Exposing `state` publicly would be the smaller change, yet it would push the rule about where back leads into the activity, which is exactly what I want to avoid.

For the rule itself I considered a history of visited steps and decided against it. The show methods can be called in any order, so a plain history would record Start, Details and then Start again if the user returned through `showStart`, and back from the start would jump forward to the details. Avoiding that means trimming the list whenever a step repeats, and clearing it on success. A fixed mapping from the current step says the same thing directly: Details leads to Start, while Start and Success lead nowhere. I write it as a `when` expression over the step with no else branch, so a new step has to be given a back destination before the code compiles.

Success deserves its own thought. Once the reservation is made, going back to the details would invite the user to fill in a form that has already been submitted, so back there should leave the screen just as it does on Start. Because the mapping looks only at the current step, it does not matter how Success was reached. In both leaving cases the step stays as it is and the receipt is not redrawn, since the screen is about to go away.

Back now becomes a fourth way to change the step, so I move the assign-then-render pair into one private function used by the three show methods and by back. The order matters: the step must be stored before it is rendered, so that a later close sees the step on screen. Keeping that order in one place is safer than adding a fourth copy of it. The show methods keep their names and still make the same `showReceipt` call with the same value, so their callers get what they get today.

Take a user on the details who goes back and then taps close. At present no call here expresses the first action. If the activity swaps its content without calling `showStart`, `state` remains Details and the close sends `reservationDetailsTapToClose`. With the new entry, back returns true, `state` becomes Start, the view gets `showReceipt(Start)`, and the close sends `reservationStartTapToClose`. If the user is on Success instead, back returns false, `state` remains Success and the view gets no call.

Analytics needs a clear line. Both close events are named as taps to close, and a back press is not such a tap, so back sends nothing even when it answers false. I put that in a comment on `onCloseClicked`, because someone could otherwise take the silence for an oversight. The file comment also has to change, since it says the step changes only through the three show methods. The activity still has to call the new entry from its own back handling, and probably has to swap its content when the answer is true; until then, nothing changes for users.

Tests should pin down the answer for each step, along with the receipt calls. From Details, back returns true and the view receives Start; a second back then returns false with no further render. From Start and from Success, the answer is false and the tracker is never touched. One more case should go from the details back to the start, tap close and expect the start event, because that ties the receipt and the analytics to the same step.

@@ -1,7 +1,8 @@
 /*
  * Tracks which reservation step (Start, Details or Success) is on screen and mirrors it into the
- * receipt view. The same step value later decides which close event goes to analytics. The step is
- * kept only in this presenter and changes through the three show methods.
+ * receipt view. The same step value later decides which close event goes to analytics and where a
+ * back press leads. The step is kept only in this presenter and changes through the three show
+ * methods and onBackClicked.
  */
 package com.redmadrobot.plazius.presentation.reservation
 
@@ -34,7 +35,8 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
-     * Starts at Start, so a close before any step change is reported as a start-screen close.
+     * Starts at Start, so a close before any step change is reported as a start-screen close, and a
+     * back press before any step change leaves the screen.
      */
     private var state: ReservationStep = Start
 
@@ -50,23 +52,23 @@
     }
 
     /**
-     * Each show method stores the step before rendering it, so onCloseClicked always sees the step
-     * currently on screen.
+     * Each show method opens its step directly, whatever step is currently on screen.
      */
     fun showStart() {
-        state = Start
-        viewState.showReceipt(state)
+        showStep(Start)
     }
     fun showDetails() {
-        state = Details
-        viewState.showReceipt(state)
+        showStep(Details)
     }
     fun showSuccessState() {
-        state = Success
-        viewState.showReceipt(state)
+        showStep(Success)
     }
 
 
+    /**
+     * Reports taps on the close control only. A back press is not a tap to close, so onBackClicked
+     * sends no event even when the screen is left.
+     */
     fun onCloseClicked() {
         // This when has no else branch, so a new ReservationStep value will fail to compile until
         // it is handled here. On Success, no analytics event is sent and only a debug line is
@@ -79,5 +81,36 @@
 
     }
 
+    /**
+     * Returns to the previous step, if there is one, and redraws the receipt for it.
+     *
+     * @return true if the press changed the step, false if the caller should leave the screen.
+     */
+    fun onBackClicked(): Boolean {
+        val previous = previousStep(state) ?: return false
+        showStep(previous)
+        return true
+    }
+
+    /**
+     * The step a back press leads to, or null when the screen should be left. A finished
+     * reservation never leads back into its form.
+     */
+    private fun previousStep(step: ReservationStep): ReservationStep? =
+        when(step) {
+            Start -> null
+            Details -> Start
+            Success -> null
+        }
+
+    /**
+     * Stores the step before rendering it, so onCloseClicked and onBackClicked always see the step
+     * currently on screen.
+     */
+    private fun showStep(step: ReservationStep) {
+        state = step
+        viewState.showReceipt(state)
+    }
+
 
 }
